When the server reports a newer app version without forcing the update, the splash screen says nothing and goes straight on to login. Users on old builds are never told that an update exists unless it is mandatory. I would like an optional update prompt in that case, with a choice to update now or later. Choosing later should continue into the app as today. The prompt should not come back on every launch for a version the user has already put off. It should only return once the server reports a newer version. Forced updates must behave exactly as they do now.

Today onPostExecute of getConfigData makes one decision. It checks three things: Config.status equals the success value, compareVersions(version, Config.versionName) is below zero, and Config.forceUpdate equals "1". If all three hold, it clears proceed and shows the blocking "New Update Available" dialog, whose buttons either open Config.APP_URL and finish or just finish. If any condition fails, proceed stays true and dologin runs. The comment there says so plainly: with forceUpdate "0" the flow goes straight to dologin. So the app already knows an update exists in the non-forced case, but it throws that knowledge away. That is the gap I want to close.

The core of the change is to split the combined condition into two steps. The first step decides whether an update is available: success status and an older installed version. The second step decides what to do about it. With forceUpdate "1", the existing blocking dialog appears unchanged: same message, same non-cancelable builder, same "Update" and "Exit" buttons, same title. Otherwise a new optional prompt appears with "Update" and "Later". "Update" behaves like the forced dialog's update button, opening the store URL and finishing. "Later" dismisses the prompt and calls dologin, so the user ends up exactly where they would have gone today.

Both dialogs open the store and finish in the same way, so I pull those two lines into a small private helper, openStoreAndFinish. Both positive buttons then call it. The forced dialog still does the same thing; it just no longer repeats the two lines inline.

An optional prompt on every single launch would be more annoying than helpful, so "Later" has to be remembered. Nothing in this screen already stores such a choice. I do not want to invent methods on SharedPref, because that class belongs to the rest of the program. I also must not touch any key it already keeps. Instead the activity uses its own platform preferences file, through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key declared as constants. That keeps the new setting apart from everything the server or the rest of the app relies on. It needs the SharedPreferences import, for the editor type.

What exactly to remember matters. If I stored a plain "postponed" boolean, the user would never hear about later releases again. If I stored the installed version, the next server release would not re-trigger the prompt cleanly. So I store the server version the user postponed, trimmed. The check, isUpdateSkipped, reads that value. It returns true only when a stored value exists and compareVersions(skipped, serverVersion) is zero or more. Reusing compareVersions rather than comparing strings means "1.3" and "1.3.0" count as the same release, because missing segments count as zero. It also means a server that rolls back to an older number than the one postponed stays quiet. When the server moves past the stored version, the comparison turns negative and the prompt comes back.

Here is the main example with the present lines. With installed "1.2", server "1.3" and forceUpdate "1", the blocking dialog appears. With forceUpdate "0", dologin runs immediately. Under the new lines the first case is identical. In the second case the optional prompt appears. If the user taps "Later", "1.3" is stored and login continues. On the next launch with the same server data, isUpdateSkipped("1.3") compares "1.3" with "1.3", gets 0, and returns true, so dologin runs at once as it does today. Once the server reports "1.4", compareVersions("1.3", "1.4") is -1 and the prompt shows again.

The offline path needs no new handling. With no connection, doInBackground sets Config.status to the no-internet value, so updateAvailable is false and neither dialog appears. The comment in doInBackground talks about "the first condition of the update check" failing. That is still roughly true, but I reword it to say no update counts as available, which matches the new structure. The same applies when the installed version equals or exceeds the server version: compareVersions returns 0 or 1, and the flow goes to dologin as before.

Exception handling deserves care, because the existing comment promises that an exception thrown before proceed is cleared still lets dologin run. The forced branch keeps its order: proceed is cleared first, then the dialog is built. For the optional branch I clear proceed only after alert.show() returns. Then a failure while reading preferences, building the prompt or showing it falls into the catch, is tracked, and still reaches dologin. The user is never stranded on the splash screen by a prompt that is only a suggestion.

Inside the "Later" handler, the preference write is wrapped in its own try with trackException. That way a storage failure cannot stop dologin from being called. dologin already catches its own exceptions and falls back to somethingWrong, so it is safe to call from a dialog callback on the main thread. The prompt is set non-cancelable, like the forced one. A back press therefore cannot dismiss it without choosing, which would otherwise leave the user on a splash screen with nothing scheduled.

The nulls stay as they are. If version or Config.versionName were null, the compareVersions call inside updateAvailable would throw exactly where the old combined condition threw, and the catch would route to dologin. By the time isUpdateSkipped or rememberSkippedUpdate receives Config.versionName, that comparison has already succeeded, so the value is non-null. Evaluation order is also kept: forceUpdate is read only after status and version pass, just as the old short-circuit did.

I considered just showing a snackbar on the splash screen for non-forced updates. But the screen moves on within moments, so the message would barely be seen. It also would not let the user act on it before the next activity opens. A dialog is already the pattern this screen uses for updates, so the optional prompt follows it in wording and construction. I also considered the opposite extreme, treating every newer version as forced. That would override the server's forceUpdate flag, which the server clearly means to control.

Other comments need updating too. The class header said onPostExecute "either shows a blocking update dialog or calls dologin"; it now names the postponable prompt. The long comment above the update check described forceUpdate "0" as going straight to dologin. It now describes the split and the example above. Nothing a caller depends on changes: the activity class, its launch behaviour and its public setLastActive keep their shapes. A launch still produces a SplashActivity instance.

A test should pin down several things. With a success status, an older installed version and forceUpdate "1", the blocking dialog still shows and dologin does not run. With forceUpdate "0" and no stored choice, the optional prompt shows, and tapping "Later" stores the server version and starts the next activity. With the same server version on a second launch, no prompt appears. With a newer server version, the prompt returns. Offline or equal-version runs must show no prompt at all.

@@ -3,7 +3,8 @@
  * RegistrationIntentService if the Play services check passes. It then starts a thread that waits
  * two seconds, asks for runtime permissions and, whether they are granted or refused, runs the
  * getConfigData task. That task loads config and reports the app version in the background. Its
- * onPostExecute either shows a blocking update dialog or calls dologin, which sends the user to
+ * onPostExecute shows a blocking update dialog for a forced update, shows an optional update
+ * prompt that the user can postpone per server version, or calls dologin, which sends the user to
  * LoginActivity or TreeActivity, to a verification check, or to a Facebook-profile login; each Rx
  * observer goes into compositeDisposable, which onDestroy clears.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -67,6 +69,12 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Preferences file and key that remember the server version the user postponed with "Later"
+     * in the optional update prompt.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version";
     private ProgressBar mSplashProgressBar;
     /**
      * Installed versionName, set on the timer thread and again in doInBackground, then compared
@@ -191,6 +199,28 @@
         return 0;
     }
 
+    //true when the user already chose "Later" for this server version or a newer one
+    private boolean isUpdateSkipped(String serverVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_UPDATE_VERSION, null);
+        if (skipped == null || skipped.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(skipped, serverVersion) >= 0;
+    }
+
+    //remember the server version the user postponed in the optional update prompt
+    private void rememberSkippedUpdate(String serverVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_UPDATE_VERSION, serverVersion.trim());
+        editor.apply();
+    }
+
+    //open the store listing and close the splash screen
+    private void openStoreAndFinish() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.APP_URL)));
+        finish();
+    }
+
     //check play service is available or not
     @SuppressLint("LongLogTag")
     private boolean checkPlayServices() {
@@ -239,8 +269,8 @@
                         new PostService(con).setAppVersion(appDetails);
                     }
                 } else {
-                    // With no connection, Config.status holds the no-internet value, so the first
-                    // condition of the update check in onPostExecute fails and dologin runs.
+                    // With no connection, Config.status holds the no-internet value, so no update
+                    // counts as available in onPostExecute and dologin runs.
                     Config.status = getString(R.string.no_internet_value);
                 }
             } catch (Exception e) {
@@ -266,19 +296,22 @@
             try {
                 pd.dismissProgressDialog();
                 mSplashProgressBar.setProgress(60);
-                // The blocking dialog appears only when the config status is success, the
-                // installed version is older and forceUpdate is "1". Example: installed "1.2",
-                // server "1.3", forceUpdate "1" shows the dialog; with forceUpdate "0" the flow
-                // goes straight to dologin.
-                if (Config.status.equalsIgnoreCase(getString(R.string.success_value)) && compareVersions(version, Config.versionName) < 0 && Config.forceUpdate.equalsIgnoreCase("1")) {
+                // An update is available when the config status is success and the installed
+                // version is older. forceUpdate "1" shows the blocking dialog; any other value
+                // shows an optional prompt unless the user already chose "Later" for that server
+                // version or a newer one. Example: installed "1.2", server "1.3", forceUpdate "1"
+                // shows the blocking dialog; with forceUpdate "0" the optional prompt appears, and
+                // after "Later" the next launches go straight to dologin until the server reports
+                // a version above "1.3".
+                boolean updateAvailable = Config.status.equalsIgnoreCase(getString(R.string.success_value)) && compareVersions(version, Config.versionName) < 0;
+                if (updateAvailable && Config.forceUpdate.equalsIgnoreCase("1")) {
                     proceed = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setMessage("New version is available on play store. Please update your app first.")
                             .setCancelable(false)
                             .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.APP_URL)));
-                                    finish();
+                                    openStoreAndFinish();
                                 }
                             })
                             .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -290,6 +323,32 @@
                     AlertDialog alert = builder.create();
                     alert.setTitle("New Update Available");
                     alert.show();
+                } else if (updateAvailable && !isUpdateSkipped(Config.versionName)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                    builder.setMessage("A new version is available on play store. Would you like to update now?")
+                            .setCancelable(false)
+                            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    openStoreAndFinish();
+                                }
+                            })
+                            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    dialog.dismiss();
+                                    try {
+                                        rememberSkippedUpdate(Config.versionName);
+                                    } catch (Exception e) {
+                                        Config.getInstance().trackException(e);
+                                    }
+                                    dologin();
+                                }
+                            });
+                    AlertDialog alert = builder.create();
+                    alert.setTitle("Update Available");
+                    alert.show();
+                    // Cleared only once the prompt is on screen, so a failure while building or
+                    // showing it still lets dologin run below.
+                    proceed = false;
                 }
             } catch (Exception e) {
                 // An exception thrown before proceed is cleared still lets dologin run below.
